getImageUrl runs each time a published content item's image is resolved, probably once per bound row in chat lists. Today it re-reads the boxed media type and compares it as an object up to twice per call. It should read the type once and compare it cheaply, returning the same URLs and throwing the same exceptions.

In getImageUrl the media type comes from getPubContentMediaType(), which returns an Integer, and is tested with equals(2) and then equals(1). Any type other than 2 pays for two getter calls and two Integer.equals calls. Each of those boxes its literal argument and does an instanceof check before comparing values. The method is probably called whenever a list row or preview needs its image, so this small cost adds up on a path that should be a plain integer dispatch.

I want to unbox the type once into a local int and switch on it. Case 2 keeps indexing resources by level, case 1 keeps taking the first resource, and default returns getImageLink(). I keep calling the getter rather than reading the field directly. The class is not final, so a subclass could override getPubContentMediaType, and reading the field would quietly change behaviour. A switch needs compile-time constants, so I add two private static final ints next to the fields. Their names also make the dispatch easier to read than bare 1 and 2. I considered caching the type in a primitive field, but the value is filled in by Gson and can be changed through the setter. A cache would need extra invalidation for almost no gain.

Edge cases stay as they are. A null type still throws NullPointerException, now when the value is unboxed rather than when equals is called on null. A null or out-of-range level still fails at get(level) with NullPointerException or IndexOutOfBoundsException. The comment above the method says the NullPointerException happens at equals, so I correct it. A test should pin down type 2 with level 1, type 1 with any level, an unknown type such as 0, and a null type.

For example, with type 2 and level 1, the present code makes one getter call and one equals(2) call, then returns the second resource's getImageUrl(0). The new code returns the same string after a single primitive comparison. With type 0, the present code makes two getter calls and two failed equals calls before returning imageLink. The new code reads the type once and returns imageLink from the default branch.

@@ -31,6 +31,12 @@
 
     @SerializedName("Resources")
     private ArrayList<MediaResource> resources;
+
+    /** Media type whose image comes from the resource at the requested level. */
+    private static final int MEDIA_TYPE_LEVELED_RESOURCE = 2;
+
+    /** Media type whose image always comes from the first resource. */
+    private static final int MEDIA_TYPE_FIRST_RESOURCE = 1;
 
     /**
      * Not read by any method here; it starts at 0 and is set only through setCurrentMediaLevel.
@@ -106,14 +112,17 @@
     @Override
     public String getImageUrl(Integer level) {
         // Type 2 indexes resources by level, e.g. level 1 returns the second resource's link path;
-        // type 1 always takes the first resource; any other type returns imageLink. A null type
-        // throws NullPointerException at equals, and a level outside the resource list throws
-        // IndexOutOfBoundsException.
-        if(getPubContentMediaType().equals(2)){
-            return getResources().get(level).getImageUrl(0);
-        }else if(getPubContentMediaType().equals(1)){
-            return getResources().get(0).getImageUrl(0);
+        // type 1 always takes the first resource; any other type returns imageLink. The type is
+        // read and unboxed once; a null type throws NullPointerException at that unboxing, and a
+        // level outside the resource list throws IndexOutOfBoundsException.
+        final int mediaType = getPubContentMediaType();
+        switch (mediaType) {
+            case MEDIA_TYPE_LEVELED_RESOURCE:
+                return getResources().get(level).getImageUrl(0);
+            case MEDIA_TYPE_FIRST_RESOURCE:
+                return getResources().get(0).getImageUrl(0);
+            default:
+                return getImageLink();
         }
-        return getImageLink();
     }
 }
